After every successful login that has a callback, the handler pops up a welcome dialog. It does this even when the server has just opened a web dialog for the same login, so the two dialogs stack on top of each other. A game that shows its own greeting also has no way to turn the welcome dialog off.

The host should be able to choose one of three behaviours:
- always show the welcome dialog (the default, which is today's behaviour),
- never show it,
- show it only when no server web dialog was opened for that login.

The choice should be settable at construction or later. Invalid values should be rejected.

Today `dispatchLoginSuccess` runs a fixed sequence. It may open a web dialog through `WebLauncher.showWebDialog` when `loginData` carries a "dialog" object whose `state` is 1. It then builds the result bundle and calls `callBack.onSuccess`. Finally it calls `showWelcomeDialog(context)` without any condition, apart from the callback being non-null. Nothing in the handler lets the host influence that last step. The only state the class keeps is the `context` and a few fixed error codes and messages.

There are two practical problems. First, a server-driven web dialog and the `AutoLoginSuccessDialog` appear back to back, and the welcome one lands over the web page. That is especially awkward when `back` is "2" and the web dialog has no close button. Second, some games render their own greeting from the `vname` they receive in `onSuccess`. For them the SDK dialog is a duplicate they cannot suppress.

I want one setting on the handler instance: a mode with three values.
- Always is the default, so existing behaviour is untouched.
- Never skips the welcome dialog entirely.
- Unless-web-dialog skips it only when this particular login actually opened a server web dialog.

I prefer a mode to a plain boolean because the overlap case needs to react per login. A boolean would force the host to choose between never greeting and always risking the overlap. The modes are public static int constants, in line with the plain int error codes already declared on the class. They are not an enum, which would be a heavier style than the file uses anywhere.

The existing `LoginResultHandler(Context)` constructor stays as it is, with the mode left at always. Every current construction site therefore behaves exactly as before, including the init path that only calls `handleInitResult`. I add a second constructor taking the mode, which delegates to the first and then to the setter. There is also a public `setWelcomeDialogMode` and a `getWelcomeDialogMode`. A container that already owns a handler can then change the mode without rebuilding it. The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a typo as "always" would hide configuration mistakes. This exception is the one new caller-visible failure, and only code that opts into the new API can hit it.

To support the third mode, `dispatchLoginSuccess` needs to know whether it opened a web dialog for this login. I keep a local boolean that starts false. It becomes true right after the `showWebDialog` call inside the existing `state == 1` branch. So a "dialog" object with any other state, a missing "dialog", or a non-object value all leave it false, exactly mirroring when the web dialog really appears. If `showWebDialog` throws, control leaves `dispatchLoginSuccess` anyway and lands in `handleLoginResult`'s catch, so the flag never matters in that case.

The decision itself goes into a small private helper next to `showWelcomeDialog`, so the call site reads plainly. The helper maps the modes like this:
- never returns false,
- unless-web-dialog returns the negation of the flag,
- anything else returns true.

The call stays exactly where it is: after `callBack.onSuccess(result)` and still inside the `callBack != null` branch. The ordering and the existing rule that no callback means no welcome dialog are preserved. I update the comment above the call so it also mentions the mode. Otherwise it would describe a condition that is no longer complete.

Example one: a login response whose data holds a "dialog" object with `state` 1 and `back` "1", and a non-null callback. Today the web dialog opens with a close button, `onSuccess` receives the bundle, and then the welcome dialog shows the vname. With the new code in the default mode, the result is identical. In unless-web-dialog mode, the web dialog opens and `onSuccess` fires, but no welcome dialog follows. In never mode, the web dialog still opens and no welcome dialog appears.

Example two: the same response with `state` 0. No web dialog opens under either version. The welcome dialog shows in the always and unless-web-dialog modes, and only never suppresses it. A test that passes a null callback, as the existing login test does with `false, false, null`, keeps getting no welcome dialog in every mode.

Tests should cover several things:
- The default mode of a handler built with the old constructor is always.
- The two-argument constructor stores the given mode.
- The setter throws for a value such as 3.
- For each mode, whether `showWelcomeDialog` runs, with and without a state-1 "dialog" in the login data.

The result bundle contents, the account saving, the float ball handling and the error reporting in `handleLoginResult` are outside this and stay as they are.

@@ -46,6 +46,16 @@
     public final String skinParseErrorMsg = "更新换肤资源数据解析失败";// 皮肤资源解析失败
     public final String loginParseErrorMsg = "登录时数据解析失败"; // 登录时解析失败
 
+    // 欢迎弹框显示模式
+    public static final int WELCOME_DIALOG_ALWAYS = 0;            // 总是显示（默认）
+    public static final int WELCOME_DIALOG_NEVER = 1;             // 不显示
+    public static final int WELCOME_DIALOG_UNLESS_WEB_DIALOG = 2; // 本次登录已弹出服务器网页弹框时不显示
+
+    /**
+     * How the welcome dialog is handled after a successful login; one of the WELCOME_DIALOG_* modes.
+     */
+    private int welcomeDialogMode = WELCOME_DIALOG_ALWAYS;
+
     /**
      * 构造函数
      *
@@ -53,6 +63,41 @@
      */
     public LoginResultHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context           上下文
+     * @param welcomeDialogMode 欢迎弹框显示模式
+     */
+    public LoginResultHandler(Context context, int welcomeDialogMode) {
+        this(context);
+        setWelcomeDialogMode(welcomeDialogMode);
+    }
+
+    /**
+     * 设置登录成功后欢迎弹框的显示模式
+     *
+     * @param welcomeDialogMode WELCOME_DIALOG_ALWAYS、WELCOME_DIALOG_NEVER 或 WELCOME_DIALOG_UNLESS_WEB_DIALOG
+     * @throws IllegalArgumentException 模式不在上述取值内
+     */
+    public void setWelcomeDialogMode(int welcomeDialogMode) {
+        if (welcomeDialogMode != WELCOME_DIALOG_ALWAYS
+                && welcomeDialogMode != WELCOME_DIALOG_NEVER
+                && welcomeDialogMode != WELCOME_DIALOG_UNLESS_WEB_DIALOG) {
+            throw new IllegalArgumentException("unknown welcome dialog mode: " + welcomeDialogMode);
+        }
+        this.welcomeDialogMode = welcomeDialogMode;
+    }
+
+    /**
+     * 获取欢迎弹框显示模式
+     *
+     * @return 当前欢迎弹框显示模式
+     */
+    public int getWelcomeDialogMode() {
+        return welcomeDialogMode;
     }
 
     /**
@@ -227,6 +272,8 @@
             LogHelper.warn("[保存账号]" + accountInfo.toString());
         }
 
+        // Whether a server web dialog was opened for this login; used by WELCOME_DIALOG_UNLESS_WEB_DIALOG.
+        boolean webDialogShown = false;
         if (loginData.has("dialog")) {
             JSONObject dialogObject = JsonUtil.getJsonObject(loginData, "dialog");
             // The web dialog opens only for state 1. A "back" of "2" hides its close button; any
@@ -235,6 +282,7 @@
                 boolean showCloseButton = !"2".equals(JsonUtil.getString(dialogObject, "back"));
                 String url = JsonUtil.getString(dialogObject, "url");
                 WebLauncher.showWebDialog(context, url, showCloseButton, true, null);
+                webDialogShown = true;
             }
         }
         if (callBack != null) {
@@ -272,9 +320,28 @@
             }
             callBack.onSuccess(result);
 
-            // The welcome dialog is shown only when a callback exists, and only after onSuccess
-            // returns.
-            showWelcomeDialog(context);
+            // The welcome dialog is shown only when a callback exists, only after onSuccess
+            // returns, and only if welcomeDialogMode allows it.
+            if (shouldShowWelcomeDialog(webDialogShown)) {
+                showWelcomeDialog(context);
+            }
+        }
+    }
+
+    /**
+     * 根据欢迎弹框显示模式判断本次登录是否显示欢迎弹框
+     *
+     * @param webDialogShown 本次登录是否已弹出服务器网页弹框
+     * @return 是否显示欢迎弹框
+     */
+    private boolean shouldShowWelcomeDialog(boolean webDialogShown) {
+        switch (welcomeDialogMode) {
+            case WELCOME_DIALOG_NEVER:
+                return false;
+            case WELCOME_DIALOG_UNLESS_WEB_DIALOG:
+                return !webDialogShown;
+            default:
+                return true;
         }
     }
 
